The mute and vibrate tiles in the treasure chest only work one way: tapping a tile whose mode is already active just requests the same mode again, so the user has to restore sound elsewhere. A second tap should return the phone to normal ringing. That tap should not report "打开静音模式" or "打开震动模式", since nothing is being turned on, but the general tile click should still be counted.

Today the branches for ids 203 and 204 each pass a fixed constant to changePhoneModeObserver.changeMode, RINGER_MODE_SILENT for one and RINGER_MODE_VIBRATE for the other, and then send their own click event. Neither looks at the mode the phone is in. A user who has muted the phone from this grid and taps the same tile again asks for silence a second time, and the analytics record a second "打开静音模式" for a tap that changes nothing.

The missing input is the current ringer mode, which AudioManager exposes as ringerMode. I compare it with the tile's own mode at the moment of the tap: if they match, I request RINGER_MODE_NORMAL, otherwise I request the tile's mode as now. I prefer this to remembering the state on the item, the way the flashlight does with selected, because the ringer can also be changed with the volume keys or in system settings, and a remembered flag would then be wrong. The two branches need identical logic, so it belongs in one small private function that takes the mode plus the event name and description. The mode change still goes through the observer, so whatever permission handling it does probably applies to the way back as well.

Take the mute tile with the phone ringing normally. The present lines request silent and send tool_mute_click, and the new ones do exactly the same. With the phone already silent, the present lines request silent again and send tool_mute_click again, while the new ones request normal and send no mute event. With the phone on vibrate, a tap on mute still moves to silent, because only an exact match counts as a second tap; the vibrate tile mirrors this with tool_shake_click.

Leaving out the dedicated event when sound is restored is deliberate, since its description says the mode is being opened. The shared event at the end of handleClick still fires for every tap, so overall tile usage stays comparable. The comment above that event uses mute as its example of a shortcut that reports both events, which will no longer hold on every tap, so I point it at the do-not-disturb tile instead. I also hold back from a toast saying that ringing is restored: the request may depend on a permission the user declines, and the message could then be untrue.

Two things need checking. The observer's changeMode has to accept the normal mode as readily as the other two, which it probably does as it takes the platform constant. Some devices may also report silent while do not disturb is active, in which case the first tap on mute would ask for normal. Tests should set each of the three ringer modes, tap each tile, and pin down the requested mode, whether the dedicated event is sent, and that the shared event is sent every time.

@@ -10,6 +10,7 @@
  */
 package com.evviza.geek.ui.home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.provider.Settings
@@ -147,6 +148,23 @@
     }
 
     /**
+     * 切换铃声模式：未处于目标模式时打开，已处于目标模式时恢复响铃
+     *
+     * The mode is read from the system on every tap, because the user can also change it outside
+     * the app. The click event describes opening the mode, so it is not sent when ringing is
+     * restored.
+     */
+    private fun toggleRingerMode(mode: Int, eventName: String, eventDesc: String) {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == mode) {
+            changePhoneModeObserver.changeMode(requireContext(), AudioManager.RINGER_MODE_NORMAL)
+            return
+        }
+        changePhoneModeObserver.changeMode(requireContext(), mode)
+        StatisticsUtils.trackClick(eventName, eventDesc, "", "tool_page")
+    }
+
+    /**
      * 统一处理点击事件
      */
     private fun handleClick(item: TreasureChestItem) {
@@ -193,19 +211,13 @@
                 }
 
                 203 -> {
-                    // 静音
-                    changePhoneModeObserver.changeMode(requireContext(), AudioManager.RINGER_MODE_SILENT)
-                    StatisticsUtils.trackClick(
-                        "tool_mute_click", "打开静音模式","", "tool_page"
-                    )
+                    // 静音，再次点击恢复响铃
+                    toggleRingerMode(AudioManager.RINGER_MODE_SILENT, "tool_mute_click", "打开静音模式")
                 }
 
                 204 -> {
-                    // 震动模式
-                    changePhoneModeObserver.changeMode(requireContext(), AudioManager.RINGER_MODE_VIBRATE)
-                    StatisticsUtils.trackClick(
-                        "tool_shake_click", "打开震动模式","", "tool_page"
-                    )
+                    // 震动模式，再次点击恢复响铃
+                    toggleRingerMode(AudioManager.RINGER_MODE_VIBRATE, "tool_shake_click", "打开震动模式")
                 }
 
                 205 -> {
@@ -252,7 +264,7 @@
 
             }
         }
-        // Runs after both branches for every tapped item, so a shortcut such as mute reports its
+        // Runs after both branches for every tapped item, so a shortcut such as DND reports its
         // own click event and this one too. analyticsType 1 marks tools and any other value marks
         // quick settings; analyticsName is sent as page_key.
         StatisticsUtils.trackClick(
